The device rename test looks at only one name once the list is fetched again. A rename that also relabelled the other device, or dropped it from the list, would go unnoticed. The test should prove that renaming one device changes that device only.

The test checks the synced list strictly before the rename: it builds an id=name string per device and compares the whole list in order. After the rename it is much looser. It checks the display name on the returned device, refreshes, and then reads only the display name at index 0. Nothing looks at the id on the returned device, at the id of the first entry, or at the second device at all.

Two examples show the gap. Suppose the refreshed list came back with both lamp-1 and plug-1 named "Desk lamp". The present check reads "Desk lamp" at index 0 and passes. Comparing the whole list, the second entry is "source-lights:plug-1=Desk lamp" where "source-lights:plug-1=Coffee plug" is expected, so the test fails. Suppose instead the list held only the renamed lamp: index 0 still satisfies the present check, while a comparison against two entries fails.

I could add a separate assertion on index 1, but that still misses an extra device and leaves the ids unchecked. The strict form already used for the first list covers all of it, so I want the same comparison on both sides of the rename. That means the loop that builds the strings is needed twice, and I move it into a small private helper, idsAndNames, that takes a list of devices. The first assertion keeps its expected values and its order. I also check that the device returned by patchDevice carries the id that was sent, since a right name on the wrong device is the same kind of mistake.

The full comparison relies on the refreshed list keeping its order. The present test already expects the renamed device at index 0, and the first assertion fixes two devices with the lamp ahead of the plug, so the plug coming second is probably no new demand on the backend. The comment above the rename has to say that the other device stays as it was. Only test code is affected.

@@ -46,6 +46,17 @@
         return (ComponentGraph) AppTestSupport.application().getAppComponent();
     }
 
+    /**
+     * Each device as "id=display name", in list order.
+     */
+    private static List<String> idsAndNames(List<Device> devices) {
+        List<String> names = new ArrayList<>();
+        for (Device d : devices) {
+            names.add(d.getId() + "=" + d.getDisplayName());
+        }
+        return names;
+    }
+
     @Test
     public void deviceListShowsTheSyncedDevices() throws Exception {
         installSource("source-lights");
@@ -54,18 +65,17 @@
         // blockingGet waits for the refresh; the Result2 value holds the device list.
         Result2<?, List<Device>> result = (Result2<?, List<Device>>) devices.refreshDevices().blockingGet();
 
-        List<String> names = new ArrayList<>();
-        for (Device d : result.getValue()) {
-            names.add(d.getId() + "=" + d.getDisplayName());
-        }
         // Ids and names are compared in order, so an extra, missing or reordered device fails.
-        assertEquals(List.of("source-lights:lamp-1=Living room lamp", "source-lights:plug-1=Coffee plug"), names);
+        assertEquals(List.of("source-lights:lamp-1=Living room lamp", "source-lights:plug-1=Coffee plug"),
+                idsAndNames(result.getValue()));
 
-        // Renaming a device reaches the backend: the next list carries the new name.
+        // Renaming a device reaches the backend: the next list carries the new name, and the other device is as it was.
         Result2<?, Device> renamed = (Result2<?, Device>) devices.patchDevice(new DevicePatch("source-lights:lamp-1", "Desk lamp")).blockingGet();
+        assertEquals("source-lights:lamp-1", renamed.getValue().getId());
         assertEquals("Desk lamp", renamed.getValue().getDisplayName());
         Result2<?, List<Device>> again = (Result2<?, List<Device>>) devices.refreshDevices().blockingGet();
-        assertEquals("Desk lamp", again.getValue().get(0).getDisplayName());
+        assertEquals(List.of("source-lights:lamp-1=Desk lamp", "source-lights:plug-1=Coffee plug"),
+                idsAndNames(again.getValue()));
     }
 
     @Test
